The inbox reports its list state to an optional host, but anything reported while no host is set is lost. A host attached after the inbox has loaded or failed therefore knows nothing until the next change. A newly attached host should immediately receive the latest loading, empty, list or retry state. Load-more signals can still be dropped, and setting the same host again should do nothing extra.

The fragment passes list state on through safe calls such as host?.showList() and host?.showRetry(). When host is null, the call does nothing and leaves no trace that the state changed. setHost only assigns the field, so a host that arrives late learns nothing about what has already happened. InboxActivity reuses a fragment found by id when there is one, so a host can probably be attached to a fragment that already has content.

Four of the five host calls describe the list as a whole and replace one another: showLoading, showEmpty, showList and showRetry. It is therefore enough to remember the most recent one. I store it as a function taking a ChatInboxView and send those four calls through one private helper, which records the state and then delivers it if a host is present. Queuing every missed call would make a new host run through outdated states. Asking the presenter to refresh would cost a reload just to recover something the fragment already knew. The crossed naming, where showEmpty calls the host's showLoading and showLoading calls its showEmpty, stays exactly as it is, because hosts already receive those calls.

finishRefresh is different. Its hideLoadMore call ends an indicator and does not say what the list shows. If it shared the remembered slot, it would overwrite the list state that came before it, and a late host would only be told to hide load-more. I leave that call direct and explain why in a comment. The header comment and the comment on host both describe the old dropping behaviour, so they have to change too.

Take hideRefresh followed by finishRefresh with no host, and then setHost(h). Today h receives nothing. With the change, h receives showList() once, during setHost, and no hideLoadMore(). As a second example, suppose h is already attached when showError runs, and setHost(h) is then called again. Today h gets showRetry() once. It still gets it only once, because setHost compares the new reference with the old one before replaying. Calling setHost(null) clears the host and keeps the remembered state, so a replacement host attached later is brought up to date as well.

Before any state has been reported there is nothing to replay, so a host set on a freshly constructed fragment sees the same calls as today. The one thing callers would notice is that a host can now be called from inside setHost, so it should still be checked that each host is ready to show a state by the time it is passed in. Tests should pin down that only the latest of several missed states is delivered, that hideLoadMore is never replayed, that the same host is not notified twice, and that an attached host still gets every state as it happens.

@@ -4,7 +4,8 @@
  * showConversationList and showItem, which replace the adapter items. When scrolling stops, a 300
  * ms timer checks whether the last rows are visible and a load-more item ends the list; if so, it
  * calls the presenter. Row menu requests come back through InboxActionListener, and the menu is
- * rebuilt on each request. Host calls are skipped until setHost supplies a host.
+ * rebuilt on each request. No host calls are made while there is no host; setHost then gives a new
+ * host the latest loading, empty, list or retry state.
  */
 package com.lorrenia.chatlib.inbox
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Receives the loading, empty, list, retry and load-more states; while it is null, those state
-     * changes are dropped.
+     * Receives the loading, empty, list, retry and load-more states; while it is null, load-more
+     * changes are dropped and only the latest of the other states is kept for the next host.
      */
     private var host: ChatInboxView? = null
     private val mRecyclerView: RecyclerView by bindView(R.id.recycler_view)
@@ -52,7 +53,24 @@
     }
 
     fun setHost(host: ChatInboxView?) {
+        val changed = this.host !== host
         this.host = host
+        // A host that arrives late is brought up to date; setting the same host again is not
+        // reported twice.
+        if (changed && host != null) {
+            lastListState?.invoke(host)
+        }
+    }
+
+    /**
+     * The latest loading, empty, list or retry call, or null before the first one. These states
+     * replace one another, so only the last is worth repeating to a new host.
+     */
+    private var lastListState: ((ChatInboxView) -> Unit)? = null
+
+    private fun reportListState(state: (ChatInboxView) -> Unit) {
+        lastListState = state
+        host?.let(state)
     }
 
     /**
@@ -173,22 +191,23 @@
     }
 
     override fun showEmpty() {
-        host?.showLoading()
+        reportListState { it.showLoading() }
     }
 
     override fun hideRefresh() {
-        host?.showList()
+        reportListState { it.showList() }
     }
 
     override fun showLoading() {
-        host?.showEmpty()
+        reportListState { it.showEmpty() }
     }
 
     override fun showError() {
-        host?.showRetry()
+        reportListState { it.showRetry() }
     }
 
     override fun finishRefresh() {
+        // Not kept for a later host: it would overwrite the list state reported before it.
         host?.hideLoadMore()
     }
 
